The address tests only ever delete a member's single saved address, and they check the result only on the screen. A deletion that removes the wrong address, clears the whole list, or never reaches the backend would still pass. Cover a member with two saved addresses: deleting either the first or the second listed one must remove exactly that address and keep the other, both in the list and at the backend. The existing add-and-delete case should also confirm that the backend holds the new address once it is saved and no longer holds it after deletion.

The hub test ends by pressing the first "Adresi sil" icon, waiting for "Kayıtlı adresin yok" and waiting until "Bahariye Cad. No:5" is gone. At that point the member has exactly one address, because noSavedAddress empties the list before every test. With one address, the first icon, the last icon and "all addresses" mean the same thing, so this case cannot tell a correct deletion from a careless one.

A concrete example shows the gap. Suppose the screen always removed the last address whichever icon was pressed. With only "Bahariye Cad. No:5" saved, the last address is also the first, the list becomes empty and the present checks pass. With "Moda Cad. No:7" and "Barbaros Bul. No:9" saved, pressing the icon at position 0 removes the address at position 1. The new case waits for the text at position 0 to disappear, which never happens, so it fails as it should.

One position is not enough, though. A screen that always removed the first address would pass the case for position 0 and fail only for position 1. I therefore want two tests, one for each position, sharing a private function that takes the position. With two addresses the other one is always at 1 - position, so the same body names both the address that goes and the address that stays.

The second weakness is that the present checks after a deletion look only at the screen. If the screen dropped the row and never asked the backend to delete it, the empty message would still appear and the test would pass. mbUser/GetAddressList is already used in this class to empty the list and to check the checkout's result, so I can ask it the same question here. After the deletion in the existing case, its answer must no longer contain "Bahariye Cad. No:5". After the save, it must contain that text together with district 3401 and its name.

I cannot assume in which order the hub lists saved addresses. It may follow insertion, put the default one first, or show the newest on top, and a test about deletion has no business fixing that order. Instead, I read the vertical position of each address text from its semantics node and sort the two texts by it. The address at a given position is then whatever the member sees there. This relies on the delete icons being found in the same top-to-bottom order, which is probably so for a plain vertical list. Both rows also have to fit on the screen, which seems likely for two addresses at the configured size, but is worth checking.

For the setup, I save the two addresses directly through mbUser/AddressInsertUpdate, as the checkout test already does. Filling in the form twice would be slower and would make a deletion test fail for reasons that belong to the form. I reuse the district and neighbourhood pairs 3401 with 340101 and 3402 with 340201, which the checkout test's data and final assertion already use. Neither address is marked as the default for delivery, so that deleting the default does not enter into the case.

All these backend calls need the member's token. Today noSavedAddress and the checkout test each fetch one into a local variable. I prefer a single lazy property for the token, which the clean-up, the seeding and the list query can share. JUnit builds a new instance of the class for each test, so every test still gets its own token, fetched first in noSavedAddress. The checkout test already uses a token taken before the login on screen for its final assertion, so an early token should remain valid in the hub tests as well.

Timing needs some care. The row may vanish from the screen slightly before the backend has finished deleting, so a single immediate assertion could fail by chance. I use awaitThat for the conditions about the deleted address, on the screen and at the backend. For the address that stays, I use app.await on the screen, which also tolerates a list that is briefly empty while it reloads. Only then do I assert that the backend still holds it and that the empty message is not shown.

No existing check becomes weaker. The hub case keeps its waits for the empty message and for the vanished text, and only gains the backend conditions. The checkout case keeps its expected string for district 3402 and neighbourhood 340201, and only obtains the list through the shared query. The class comment lists what the tests cover, so it needs to mention the two-address case too.

Together, the tests should pin down that the pressed icon decides which address goes, that the other address survives on the screen and at the backend, and that saving and deleting in the hub really change what is stored. No application code is affected, and no new import is needed, because assertTrue and the semantics queries are already in use.

@@ -30,6 +30,7 @@
 
 /**
  * Addresses from the signed-in hub: an empty form refused, a new one through the form (city, district, neighbourhood), listed, then deleted;
+ * either of two saved addresses deleted while the other stays;
  * a saved address edited at the checkout.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +39,24 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
+    private val token by lazy { memberToken() }
+
     /** Each test starts from the seed: the member has no saved address (the backend lives as long as the class). */
     @Before fun noSavedAddress() {
-        val token = memberToken()
-        Regex("\"ID\":(\\d+)").findAll(call("mbUser/GetAddressList", token)).forEach { call("mbUser/AddressDelete?addressID=${it.groupValues[1]}", token) }
+        Regex("\"ID\":(\\d+)").findAll(savedAddresses()).forEach { call("mbUser/AddressDelete?addressID=${it.groupValues[1]}", token) }
     }
+
+    /** The member's addresses as the backend holds them. */
+    private fun savedAddresses() = call("mbUser/GetAddressList", token)
+
+    /** Saves an address in İstanbul straight at the backend, not as the default one. */
+    private fun saveAddress(title: String, text: String, districtId: Int, homeTownId: Int) {
+        call("mbUser/AddressInsertUpdate", token, """{"AddressDescription":"$title","Name":"Deneme Üye","AddressText":"$text","Phone":"5321234567",
+            "CountryID":1,"CityID":34,"DistrictID":$districtId,"HomeTownID":$homeTownId,"IsDefaultDeliveryAddress":false}""")
+    }
+
+    private fun deleteIcon(position: Int) =
+        app.compose.onAllNodes(hasContentDescription("Adresi sil"), useUnmergedTree = true)[position]
 
     private fun signIn() {
         app.signInMember()
@@ -83,9 +97,49 @@
         app.await("Bahariye Cad. No:5")
         app.await("Ece Kaya - 5321234567")
 
-        app.compose.onAllNodes(hasContentDescription("Adresi sil"), useUnmergedTree = true)[0].performClick()
+        // The backend holds what the form sent, not only the screen.
+        val stored = savedAddresses()
+        assertTrue(stored.contains("Bahariye Cad. No:5"))
+        assertTrue(stored.contains("\"DistrictID\":3401,\"DistrictName\":\"Kadıköy\""))
+
+        deleteIcon(0).performClick()
         app.await("Kayıtlı adresin yok")
         app.awaitThat { !shows("Bahariye Cad. No:5") }
+        app.awaitThat { !savedAddresses().contains("Bahariye Cad. No:5") }
+    }
+
+    @Test
+    fun memberDeletesTheFirstOfTwoAddressesAndKeepsTheSecond() {
+        deletesOnlyTheAddressAt(0)
+    }
+
+    @Test
+    fun memberDeletesTheSecondOfTwoAddressesAndKeepsTheFirst() {
+        deletesOnlyTheAddressAt(1)
+    }
+
+    /** Of two saved addresses the one whose icon is pressed goes, on the screen and at the backend; the other stays. */
+    private fun deletesOnlyTheAddressAt(position: Int) {
+        val texts = listOf("Moda Cad. No:7", "Barbaros Bul. No:9")
+        saveAddress("Ev", texts[0], districtId = 3401, homeTownId = 340101)
+        saveAddress("İş", texts[1], districtId = 3402, homeTownId = 340201)
+        signIn()
+        app.await("Adreslerim").performScrollTo().performClick()
+        texts.forEach { app.await(it) }
+
+        // The order of the list is the screen's own: read it from where the addresses stand.
+        val listed = texts.sortedBy { text ->
+            app.compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().first().positionInRoot.y
+        }
+        val deleted = listed[position]
+        val kept = listed[1 - position]
+
+        deleteIcon(position).performClick()
+        app.awaitThat { !shows(deleted) }
+        app.awaitThat { !savedAddresses().contains(deleted) }
+        app.await(kept)
+        assertTrue(savedAddresses().contains(kept))
+        assertTrue(!shows("Kayıtlı adresin yok"))
     }
 
     /**
@@ -94,7 +148,6 @@
      */
     @Test
     fun memberEditsTheDeliveryAddressAtTheCheckout() {
-        val token = memberToken()
         call("mbUser/AddressInsertUpdate", token, """{"AddressDescription":"Ev","Name":"Ece Kaya","AddressText":"Moda Cad. No:5","Phone":"5321234567",
             "CountryID":1,"CityID":34,"DistrictID":3401,"HomeTownID":340101,"IsDefaultDeliveryAddress":true}""")
         app.openBasketWith(productId = 5001, sizeIndex = 1)
@@ -115,7 +168,7 @@
         app.await("Levent Moda Cad. No:5 Beşiktaş/İstanbul", substring = true).performClick()
         app.await("SİPARİŞİ TAMAMLA")
         app.await("Levent Moda Cad. No:5 Beşiktaş/İstanbul")
-        assertTrue(call("mbUser/GetAddressList", token).contains("\"DistrictID\":3402,\"DistrictName\":\"Beşiktaş\",\"HomeTownID\":340201"))
+        assertTrue(savedAddresses().contains("\"DistrictID\":3402,\"DistrictName\":\"Beşiktaş\",\"HomeTownID\":340201"))
 
         app.await("Mesafeli Satış Sözleşmesi").performScrollTo().performClick()
         app.awaitThat {
